The DProp helper builds asnapply, asncap and asnpwd command lines from whatever strings it is given, and nothing checks them. A missing apply qualifier fails with a bare NullPointerException. A missing nickname or userid quietly becomes the word "null" on the command line. Worse, the password file routine first deletes the existing aliases and only then finds out that the new entries cannot be added. A blank Trace.Path also produces an empty apply_path/capture_path and a password file at the filesystem root. Bad arguments should be rejected up front, with a message naming the command and the parameter, and a blank trace path should count as unset.

Every public replication method in this class that builds a command formats each command string with StringBuffer and hands it to the abstract dProprCmd. Nothing looks at the arguments first. In applyBidirectional the first thing that touches iApplyQualifier is toUpperCase(), so a null qualifier ends in a NullPointerException with no hint of which value was missing. Everything else is appended as is. A null mirrorDBName, mirrorNodeNick or userid is turned into the literal text "null" and sent to the DProp tools. The resulting failure, if any comes, is about an alias or server called "null" and says nothing about the caller's mistake.

generateDProprPasswordFile has the worst consequence. It runs "asnpwd init" and both "asnpwd delete alias" commands before it tries either "asnpwd add alias", and it deliberately swallows any DProprException from the first three. If the mirror userid is null, the old aliases for both nicknames are already deleted by the time the add is attempted. If that add then fails, the master add never runs. The password file is left without credentials that worked before the call.

The constructor has a smaller gap. It only checks Trace.Path for null. An empty value passes, the trailing-separator loop does nothing, and the code builds " apply_path=" and " capture_path=" with nothing after the equals sign. It also builds a password file name made of just the separator and asnpwd.aut. On Unix, Trace.Path set to "" gives applyPathOption " apply_path=" and passwordUsingOption " using /asnpwd.aut". A whitespace-only value behaves much the same. A blank setting clearly means "not configured", and in that case all three options should stay empty, as they do for null. I only widen that test. I leave the separator trimming alone, so a non-blank path like "/" keeps today's result.

For the arguments, I want one private helper that every method calls before building its command. It takes the value, the parameter name, the command name and a flag. It rejects null or blank values. When the flag is set, it also rejects values that contain whitespace. Node nicknames, database names, apply qualifiers and userids are single tokens on these command lines. A blank inside one would shift every later token, and dProprCmd probably splits the string on blanks. Passwords are only checked for presence. The message never includes a password value. It names only the parameter, which is enough to find the caller's fault.

The exception type needs a choice. DProprException seems the natural fit, but this class never constructs one, and I don't want to rely on constructors defined elsewhere. These are also caller errors, not failures of the DProp tools. IllegalArgumentException says that exactly, is unchecked, and leaves every throws clause as it is. Callers that catch only DProprException will not catch it. Today they don't catch the NullPointerException either, and a wrong argument should surface loudly, not look like a replication failure.

In generateDProprPasswordFile, all six parameters are checked before "asnpwd init" runs. That ordering is the main point of the task there. A bad userid or a missing password must stop the routine before any existing alias is deleted. I add a short comment saying so, so nobody later moves the checks below the delete blocks. I leave the swallowed exceptions around init and delete alone. They are there because init fails when the file already exists and delete fails when the alias is absent, and neither is an error for this routine.

midTierCapture and prune each take one nickname, and both get the same check with "asncap" as the command name. applyBidirectional checks both mirrorDBName and iApplyQualifier under "asnapply". applyFromMaster and applyToMaster are empty and build no command, so I leave them as they are. The same goes for setEnvironment.

Take two examples. With iApplyQualifier null, today's applyBidirectional throws a NullPointerException from toUpperCase. The new code throws IllegalArgumentException with "asnapply: iApplyQualifier must not be null or empty", and nothing is sent to dProprCmd. With mirrorUserid null, today's generateDProprPasswordFile runs init and both deletes, then passes "asnpwd add alias <mirror> id null password ..." along. The new code throws "asnpwd: mirrorUserid must not be null or empty" before the first command runs.

The replication engine passes real database names and a real apply qualifier into these methods, so those calls go through the checks unchanged and build exactly the same command strings. The only behaviour a caller can notice is the new IllegalArgumentException for null, blank or, for names, blank-containing arguments, and that a blank Trace.Path now behaves like a missing one.

Tests should pin down several things. For each public method, a null and a blank argument should each raise IllegalArgumentException whose message names the command and parameter, and no command should reach dProprCmd. A stub subclass recording the commands makes this easy to check. A nickname with an embedded blank should be rejected, while a password with one should not. generateDProprPasswordFile with a bad userid should record no commands at all. Valid arguments should still produce exactly today's strings. And a Trace.Path of "" or "  " should leave applyPathOption, capturePathOption and passwordUsingOption empty.

@@ -26,7 +26,10 @@
       String pathSep = null;
       myProps = (DSYProperties)DSYGdfltProperties.getSingleInstance();
       tracePath = myProps.getString("Trace.Path");
-      if (tracePath != null)
+      // A blank trace path is treated like an unset one; otherwise the
+      // options would carry an empty path and the password file would
+      // be placed directly under the root directory
+      if (tracePath != null && tracePath.trim().length() > 0)
          {
            pathChar = System.getProperty("file.separator");
            pathSep = System.getProperty("path.separator");
@@ -40,6 +43,33 @@
 
    }
 
+   /**
+    * Checks that a value destined for a DProp command line is present and,
+    * for names, forms a single command token.
+    *
+    * @param iValue the value to check
+    * @param iName name of the parameter, used in the error message
+    * @param iCommand DProp command the value belongs to, used in the error message
+    * @param iSingleToken true if the value must not contain blanks
+    * @throws IllegalArgumentException if the value is unusable
+    */
+   private static void checkCommandArg(String iValue, String iName, String iCommand, boolean iSingleToken)
+   {
+      if (iValue == null || iValue.trim().length() == 0)
+         throw new IllegalArgumentException((new StringBuffer(iCommand)).append(": ").append(iName)
+                                            .append(" must not be null or empty").toString());
+      if (iSingleToken)
+         {
+           for (int i = 0; i < iValue.length(); i++)
+            {
+              if (Character.isWhitespace(iValue.charAt(i)))
+                 throw new IllegalArgumentException((new StringBuffer(iCommand)).append(": ").append(iName)
+                                                    .append(" '").append(iValue)
+                                                    .append("' must not contain blanks").toString());
+            }
+         }
+   }
+
    //  ***************************************************************
    //  * Public Facilities - Replication
    //  ***************************************************************
@@ -52,6 +82,9 @@
     * @param iApplyQualifier the master-to-mirror apply qualifier string
     */
    public void applyBidirectional(String mirrorDBName, String iApplyQualifier) throws DProprException {
+      checkCommandArg(mirrorDBName, "mirrorDBName", "asnapply", true);
+      checkCommandArg(iApplyQualifier, "iApplyQualifier", "asnapply", true);
+
       String[] tCommands = new String[1];
 
       // Command: asnapply
@@ -100,6 +133,15 @@
       String mirrorUserid,
       String mirrorPwd ) throws DProprException {
 
+      // Validate everything before the existing aliases are deleted, so a
+      // bad argument cannot leave the password file without credentials
+      checkCommandArg(masterNodeNick, "masterNodeNick", "asnpwd", true);
+      checkCommandArg(masterUserid, "masterUserid", "asnpwd", true);
+      checkCommandArg(masterPwd, "masterPwd", "asnpwd", false);
+      checkCommandArg(mirrorNodeNick, "mirrorNodeNick", "asnpwd", true);
+      checkCommandArg(mirrorUserid, "mirrorUserid", "asnpwd", true);
+      checkCommandArg(mirrorPwd, "mirrorPwd", "asnpwd", false);
+
       // Initialize password file using "asnpwd init"
        try {
            String tCommand = new StringBuffer("asnpwd init").append(passwordUsingOption).toString();
@@ -155,6 +197,7 @@
     *
     */
     public void midTierCapture(String mirrorNodeNick) throws DProprException {
+    checkCommandArg(mirrorNodeNick, "mirrorNodeNick", "asncap", true);
 
     // Command: asncap
     String tCommand = (new StringBuffer("asncap capture_server=")).append(mirrorNodeNick).append
@@ -171,6 +214,7 @@
     *
     */
     public void prune(String mirrorNodeNick) throws DProprException {
+    checkCommandArg(mirrorNodeNick, "mirrorNodeNick", "asncap", true);
 
     // Command: asncap
     String tCommand = (new StringBuffer("asncap capture_server=")).append(mirrorNodeNick).append
